The launch tests pin down only the narrowest cases. The logged-in test puts a single baby on the server and checks that one row arrives. Nothing shows that every family of the account is synced, or that families of other accounts stay out. Neither test checks that the launcher starts just one screen. The logged-out test never checks that the splash actually waits before moving on. A regression that drops families, pulls in someone else's data, opens two screens, or skips the splash would pass today. The tests should catch all of these.

Both tests check only where each launch path ends up. The logged-in test signs in to one account and records a mother. It puts one baby on the server, builds LoadPage and polls with TestSupport.until until a next activity is queued. It then asserts MainActivity, a single findAll row named 宝宝, and the mother's row by id. The logged-out test resolves the manifest's launcher and idles the main looper 1500 ms. It then asserts that the next started activity is InitActivity.

The first gap is the sync itself. With one family on the server, a sync that copied only the first family, or only the newest, gives exactly the same findAll result as a correct one. The header comment says LoadPage syncs "the account's families", which makes two promises. All of them arrive, and only that account's arrive. Neither is exercised. I want a new case with two babies on the logged-in account and a third baby on a second account that never logs in. findAll should then return exactly two rows, with the names 宝宝 and 二宝 and nothing from the other account.

Here is how that case plays out. Today the server holds one baby for the account, and findAll returns one row, 宝宝. In the new case the account holds 宝宝 and 二宝, and 别人的宝宝 belongs to the second account. A correct sync gives findAll two rows. The set of their names is {宝宝, 二宝}, and it does not contain 别人的宝宝. A sync that fetched every family on the server would give three rows. One that took only the first family would give one. Both fail. The existing comment says the mother's row does not show up in findAll, so the expected count is the number of babies and not babies plus one.

I compare names as a set rather than by position. I don't know what order FamilyDaoImpl.findAll returns rows in, and order is not what these tests are about. The list comes back raw, so I cast each element to Family the way the existing test already does. I build a HashSet of the names, which needs the java.util imports for HashSet and Set.

The second gap is how many screens are started. Both tests read only the first queued intent. A LoadPage that started MainActivity and then fell through to another start would still pass. So would a launcher that started InitActivity twice, once directly and once from its delayed task. In both tests, once the expected intent has been taken with getNextStartedActivity, the next call should return null. That needs a static import of assertNull next to assertEquals.

The third gap is the splash delay. The logged-out test idles 1500 ms before checking, so a launcher that starts InitActivity straight from onCreate looks the same as one that waits. Robolectric's paused looper runs setup() without running delayed tasks. So right after setup() the queue of started activities should still be empty. Checking that with peekNextStartedActivity does not consume anything, and the later getNextStartedActivity still sees InitActivity. I only claim that the start is deferred, not that it waits exactly 1500 ms. The existing comment says 1500 ms is enough for the delayed start to run, but it does not say that anything shorter is too little.

Adding a second logged-in case means repeating the build-and-poll sequence. I'd rather not copy it and its explanatory comment. A private static helper builds LoadPage, waits with TestSupport.until until a next activity is peeked, and returns the activity. The comment about the sync not finishing within setup() moves onto the helper, where it stays true. The lambda captures a local that is effectively final, as before. The helper declares throws Exception, because the existing logged-in test already calls TestSupport.until from a method that declares it.

The second account gets its own phone number and password through server.addAccount, the same call used for the first account. Its family goes in through server.addFamily with its id. The test never logs that account in, so the only session is the first account's. TestSupport.clearDatabase runs before any account is added, as in the existing test. The mother is added through TestSupport.addMother so LoadPage takes the same path to MainActivity. The new test also asserts MainActivity and that no second screen follows, so it checks that the launch ends up where the sync is supposed to lead.

The header comment describes what the tests cover, so it should gain a sentence. The sync brings in every family of the logged-in account and none of another's, each launch hands over to exactly one screen, and the splash is on screen before the init screen starts. Every existing assertion stays: MainActivity, the 宝宝 row, the mother's id, and InitActivity. No check becomes looser.

@@ -2,11 +2,14 @@
  * Robolectric tests of what the app opens at launch. Logged in with a mother on record, LoadPage
  * syncs the account's families from the WebServiceStandIn server and then starts MainActivity.
  * With nobody logged in, the launcher named in the manifest shows its splash and starts
- * InitActivity.
+ * InitActivity. The sync brings in every family of the logged-in account and none belonging to
+ * another account, each launch hands over to exactly one screen, and the splash stays on screen
+ * until its delayed start has run.
  */
 package com.garberia.babyscale.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +21,9 @@
 import com.garberia.util.entity.Family;
 import com.garberia.util.growth.standard.FamilyDaoImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,18 +46,52 @@
 		TestSupport.logIn(account);
 		Family mum = TestSupport.addMother(server, account);
 		server.addFamily(account.id, "{\"name\":\"宝宝\",\"gender\":1,\"birthday\":\"2026-01-01\",\"height\":50,\"weight\":3.5}");
-		LoadPage splash = Robolectric.buildActivity(LoadPage.class).setup().get();
-
-		// The sync does not finish within setup(), so TestSupport.until keeps polling until
-		// LoadPage has started its next screen.
-		TestSupport.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		LoadPage splash = launchAndWaitForSync();
 
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// LoadPage hands over to exactly one screen.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		List families = new FamilyDaoImpl(splash).findAll();
 		// findAll yields one row, the baby, while the mother's row is still found by id below.
 		assertEquals(1, families.size());
 		assertEquals("宝宝", ((Family) families.get(0)).getName());
 		assertEquals(mum.getFamilyId(), new FamilyDaoImpl(splash).findById(mum.getFamilyId()).getFamilyId());
+	}
+
+	/** Logged in: every family of the account is synced, and no family of another account. */
+	@Test
+	public void launcherSyncsEveryFamilyOfTheAccountOnly() throws Exception {
+		WebServiceStandIn server = TestSupport.server();
+		TestSupport.clearDatabase();
+		WebServiceStandIn.Account account = server.addAccount("13800000000", "secret1");
+		WebServiceStandIn.Account other = server.addAccount("13900000000", "secret2");
+		TestSupport.logIn(account);
+		TestSupport.addMother(server, account);
+		server.addFamily(account.id, "{\"name\":\"宝宝\",\"gender\":1,\"birthday\":\"2026-01-01\",\"height\":50,\"weight\":3.5}");
+		server.addFamily(account.id, "{\"name\":\"二宝\",\"gender\":2,\"birthday\":\"2026-02-01\",\"height\":49,\"weight\":3.2}");
+		server.addFamily(other.id, "{\"name\":\"别人的宝宝\",\"gender\":1,\"birthday\":\"2026-03-01\",\"height\":51,\"weight\":3.6}");
+		LoadPage splash = launchAndWaitForSync();
+
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		List families = new FamilyDaoImpl(splash).findAll();
+		Set<String> names = new HashSet<String>();
+		for (Object row : families) {
+			names.add(((Family) row).getName());
+		}
+		// Both babies of the logged-in account arrive; the other account's baby does not.
+		assertEquals(2, families.size());
+		assertEquals(new HashSet<String>(java.util.Arrays.asList("宝宝", "二宝")), names);
+	}
+
+	/**
+	 * Builds LoadPage and waits for it to move on. The sync does not finish within setup(), so
+	 * TestSupport.until keeps polling until LoadPage has started its next screen.
+	 */
+	private static LoadPage launchAndWaitForSync() throws Exception {
+		LoadPage splash = Robolectric.buildActivity(LoadPage.class).setup().get();
+		TestSupport.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		return splash;
 	}
 
 	/** Logged out: the launcher shows its splash, then the init screen. */
@@ -65,11 +104,16 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
+		// The splash is on screen first: nothing has been started before the clock moves.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+
 		// Nothing is logged in here, and the clock moves 1500 ms so the splash's delayed start can
 		// run.
 		ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(InitActivity.class.getName(), next.getComponent().getClassName());
+		// The launcher hands over to exactly one screen.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
